Tapping any of the four year buttons on the business menu replaces the menu with the third-year screen, but nothing goes on the back stack. Back then skips past the menu and leaves the section, so users must reopen the menu from the main screen. A quick double tap also schedules two separate screen switches. The four buttons also repeat the same navigation code four times. Opening a screen from this menu should be undoable with Back, a burst of taps should count as one, and the menu should keep behaving the same for all four buttons.

Right now each of the four menu buttons (thirdyear, fourthyear, lastpaperit and firstyearit) has its own anonymous listener. Each listener builds a new thirdyearFragment, gets the FragmentManager and commits a replace on R.id.mainLayout. The transaction never calls addToBackStack. So once the replace runs, businessFragment is removed, and nothing records how to bring it back. The header comment says so directly: leaving the screen discards it. For a menu this is the wrong behaviour, because a user opening a sub-screen expects Back to return to the list they chose from.

The four listeners differ only in their local variable names. Every one passes `x.getTag()` on a fragment that has not been added yet, which is always null. Every one targets the same container and the same fragment class. Adding the back stack call four times would copy the duplication a fifth step further. So I want one private method that opens the target screen, and one listener instance that all four buttons share. Then the back stack rule lives in a single place.

The new method builds the transaction through FragmentTransaction, which needs its import from the same support package as Fragment and FragmentManager. It does the replace, calls `addToBackStack` and commits. I give the entry a fixed name, held in a private constant. That keeps every switch from this menu identifiable in the manager's back stack, and a later pop by name stays possible without touching this class again. The name is not stored anywhere and no other code reads it today, so choosing it has no compatibility cost. The tag argument stays as before: the new fragment's `getTag()`, still null. The target fragment keeps going in untagged, and anything that finds it by container id behaves the same.

I considered putting a fragment argument on each instance so the target could tell which button was pressed. The comment already notes that the target cannot know this. But thirdyearFragment would also have to read such an argument, and that lives elsewhere. Arguments nobody reads add nothing, so the four buttons keep producing interchangeable fresh instances, and the comment that says so stays, moved above the shared listener.

The back stack exposes a second problem that the old code hid. `commit()` only schedules the replace. It runs later on the main thread, so the menu's buttons stay on screen and clickable until it does. Two fast taps today schedule two replaces. Without a back stack that is mostly invisible, because the second new fragment just replaces the first. With a back stack, each replace becomes its own entry, and the user would have to press Back twice to reach the menu, passing an identical third-year screen on the way. So the helper keeps a `switchPending` flag. The first tap sets it and commits. Later taps see it and return without doing anything.

The flag has to be cleared at the right moment. When Back pops the entry, the fragment manager reattaches the same businessFragment instance and calls onCreateView again. The fragment was only removed by a back-stackable replace, so its fields survive and only its view was destroyed. Clearing the flag right after inflating in onCreateView therefore re-arms the menu exactly when its buttons exist again. A flag reset in onResume or in the listener itself would be either too late or too early, and tying the reset to view creation matches the reason the guard exists: the buttons of one view instance may start at most one switch.

Here is a walk through one tap on fourthyear followed by Back. Today the replace runs, the back stack count stays at 0, and Back is handled as if the menu were never there. Probably the activity finishes or goes to whatever MainActivity does with an empty stack. With the new lines the back stack count becomes 1 under the menu's entry name. Back pops it, mainLayout shows businessFragment again, and `switchPending` is false, so a new tap works. For a double tap on thirdyear, today there are two commits and, after both run, a thirdyearFragment that replaced another thirdyearFragment. With the new lines there is one commit, one back stack entry and one thirdyearFragment. The second tap returns at the `switchPending` check.

The lastpaperit lookup still goes through the variable lastyearit, and its comment about the NullPointerException if the layout lacks that id still holds word for word. Only the listener it receives changes. The psysecond button is untouched. It still goes straight to `psysecond(v)`, which fires the ACTION_VIEW intent and does not use the back stack or the new flag. That is correct: it leaves the app rather than switching fragments.

MainActivity creates the menu with `show(new businessFragment())`, and the app test checks that opening R.id.business yields a businessFragment. Neither depends on what the year buttons do, so both keep getting what they get today. One thing still has to be checked: MainActivity's `show` probably replaces mainLayout without clearing the back stack. If so, a user who opens a year screen, then jumps to another section through the main menu, and then presses Back will pop this menu's entry inside whatever is current. That interaction belongs to the activity and should be looked at there, not worked around here.

A test should pin down three things. After clicking any one of the four buttons and executing pending transactions, the back stack entry count is 1, its top entry carries the menu's name, and mainLayout holds a thirdyearFragment. After `popBackStackImmediate`, mainLayout holds a businessFragment again and a second click works. And two clicks delivered before executing pending transactions still leave exactly one back stack entry.

The header comment and the class comment both describe the old navigation, and the header states outright that nothing reaches the back stack. Both need rewording to describe the shared listener, the back stack entry and the single-switch guard. The comment about the null tag and `commit()` scheduling moves into the helper, where those calls now live.

@@ -1,8 +1,8 @@
 /*
- * Acts as a business menu. Its screen-switching buttons all use the same replace-and-commit step
- * on mainLayout, each building its own new fragment instance, and one link button hands a fixed
- * URL to another app through ACTION_VIEW. Clicks keep no state and record nothing on the back
- * stack, so leaving this screen discards it.
+ * Acts as a business menu. Its four screen-switching buttons share one listener that replaces
+ * mainLayout with a new thirdyearFragment and records the switch on the back stack, so Back
+ * returns to this menu instead of discarding it. Only one switch can be scheduled per view of the
+ * menu. One link button hands a fixed URL to another app through ACTION_VIEW.
  */
 package notes.pedia.ashish.myapplication10;
 
@@ -11,16 +11,26 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 /**
- * All four menu buttons open thirdyearFragment. The psysecond button is the only one that leads
- * elsewhere.
+ * All four menu buttons open thirdyearFragment through openThirdYear, which pushes the switch onto
+ * the back stack under MENU_BACK_STACK. The psysecond button is the only one that leads elsewhere.
  */
 public class businessFragment extends Fragment {
+    /** Back stack entry name for every screen opened from this menu. */
+    private static final String MENU_BACK_STACK = "businessMenu";
+
+    /**
+     * Set once a menu button has scheduled a screen switch, so a second tap before the switch runs
+     * cannot push a duplicate entry. Cleared whenever the menu's view is built again.
+     */
+    private boolean switchPending;
+
     public businessFragment() {
         // Required empty public constructor
     }
@@ -30,57 +40,31 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_business, container, false);
+        // A new view means any earlier switch has already been popped off the back stack, or
+        // never ran, so the buttons may start a switch again.
+        switchPending = false;
 
-        // Each click creates a fresh thirdyearFragment with no arguments. The four buttons
-        // therefore produce interchangeable instances, and the target screen cannot know which
-        // button led to it.
+        // All four buttons share one listener. Each click creates a fresh thirdyearFragment with
+        // no arguments, so the buttons produce interchangeable instances, and the target screen
+        // cannot know which button led to it.
+        View.OnClickListener yearListener = new View.OnClickListener() {
+            public void onClick(View button) {
+                openThirdYear();
+            }
+        };
+
         Button thirdyear = (Button) v.findViewById(R.id.thirdyear);
-        thirdyear.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                thirdyearFragment thirdYearFragment = new thirdyearFragment();
-                FragmentManager manager = getFragmentManager();
-                // The fragment has not been added yet, so getTag() returns null and the fragment
-                // goes in untagged. commit() schedules the replace to run later on the main
-                // thread.
-                manager.beginTransaction().replace(R.id.mainLayout, thirdYearFragment, thirdYearFragment.getTag()).commit();
-            }
-        });
+        thirdyear.setOnClickListener(yearListener);
 
         Button fourthyear = (Button) v.findViewById(R.id.fourthyear);
-        fourthyear.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                thirdyearFragment fourthYearFragment = new thirdyearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, fourthYearFragment, fourthYearFragment.getTag()).commit();
-            }
-        });
+        fourthyear.setOnClickListener(yearListener);
         // The variable lastyearit looks up id lastpaperit, which fragment_business must contain;
         // otherwise findViewById returns null and the next line throws NullPointerException.
         Button lastyearit = (Button) v.findViewById(R.id.lastpaperit);
-        lastyearit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                thirdyearFragment lastPaperFragment = new thirdyearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, lastPaperFragment, lastPaperFragment.getTag()).commit();
-            }
-        });
+        lastyearit.setOnClickListener(yearListener);
 
         Button firstyearit = (Button) v.findViewById(R.id.firstyearit);
-        firstyearit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                thirdyearFragment firstYearFragment = new thirdyearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, firstYearFragment, firstYearFragment.getTag()).commit();
-            }
-        });
+        firstyearit.setOnClickListener(yearListener);
         Button psysecond = (Button) v.findViewById(R.id.psysecond);
         psysecond.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -91,6 +75,27 @@
         });
         return v;
     }
+    /**
+     * Replaces mainLayout with a new thirdyearFragment and records the switch on the back stack
+     * under MENU_BACK_STACK, so Back brings this menu back. Taps after the first one are ignored
+     * until the menu's view is built again.
+     */
+    private void openThirdYear() {
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
+
+        thirdyearFragment target = new thirdyearFragment();
+        FragmentManager manager = getFragmentManager();
+        // The fragment has not been added yet, so getTag() returns null and the fragment goes in
+        // untagged. commit() schedules the replace to run later on the main thread.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.mainLayout, target, target.getTag());
+        transaction.addToBackStack(MENU_BACK_STACK);
+        transaction.commit();
+    }
+
     /**
      * Opens a fixed link with ACTION_VIEW. The View parameter is unused; the psysecond button's
      * listener calls this method.
